Task times from a sync response are only read correctly when the fraction of a second has exactly three digits. A timestamp without a fraction becomes -1, and a shorter or longer fraction is taken as a plain number of milliseconds, which shifts the time. The wrong value is then sent back with the next sync and can replace the real one. UTC timestamps should be read correctly with no fraction or with one of any length, to the millisecond. A time that still cannot be read should stay -1 in the list, but go back exactly as received.

The times in a sync response arrive as text, and parseTime turns them into a Long with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a number before the Z. When the text has no fraction, SimpleDateFormat throws ParseException, the catch block prints it, date stays null, and the function returns -1. A perfectly valid UTC timestamp is therefore treated like garbage.

The second weakness is quieter, because nothing is thrown. In SimpleDateFormat the letter S means a number of milliseconds, not a decimal fraction, and three of them do not limit parsing to three digits. A fraction of .5 is read as 5 milliseconds instead of 500. A fraction with six digits is read as a six-digit count of milliseconds, and the lenient calendar carries the surplus into seconds and minutes.

Take 2018-05-01T10:00:00 in UTC, which is 1525168800000 in epoch milliseconds. With a bare Z after the seconds, the present code returns -1. With .5Z it returns 1525168800005, and with .123456Z it returns 1525168923456, which is more than two minutes late. The correct results are 1525168800000, 1525168800500 and 1525168800123. The usual three-digit form, such as .250Z, already gives 1525168800250 and has to keep doing so.

The damage does not stay on the screen, because syncTasks maps every item it is given back into a Task and formats both times. An item whose creation time was read as -1 goes out as whatever the formatter makes of -1, probably the last millisecond of 1969. If the receiver stores what it gets, which is likely but still has to be checked, one unreadable timestamp overwrites a good one. TaskListFragment calls syncTasks in two places, so this path is in ordinary use.

For reading, I take the fraction out of the text and parse the remainder with a pattern that ends at the seconds. The fraction then becomes milliseconds by keeping at most three digits and padding on the right with zeros, so 5 becomes 500 and 123456 becomes 123. Cutting off is better than rounding here, since rounding .9999 would move the time into the next second. The sum also holds before 1970: 1969-12-31T23:59:59.999Z is -1000 plus 999, which is -1, just as today.

The obvious alternative is a list of patterns tried in turn, one with SSS and one without. That would cure the missing fraction but not the shifted values, because .5Z and .123456Z match the existing pattern and never reach a second attempt. The ISO offset letter X in the pattern is no help either: it concerns the zone rather than the fraction, and older Android versions do not support it. A strict regular expression for the whole timestamp would work, but it could reject loosely written text that SimpleDateFormat accepts today, such as a one-digit month. Matching only the fraction and its Z leaves that tolerance in place.

Better parsing alone does not close the round trip, since some text will always be unreadable, for example a timestamp with a numeric offset such as +02:00. I keep -1 for those in the list item, because other code may rely on it and because a task with an unreadable completion time must still count as completed. What changes is the way back: the view model remembers the tasks of the latest response, and syncTasks looks up the received task with the same id. If the item still holds -1, the received text is sent instead of a formatted -1.

I limit this to -1 on purpose. Sending the received text for every unchanged time would also preserve digits below a millisecond, but it would alter what goes out for ordinary timestamps that pass through the formatter today. If the user gives a task a new completion time, the value is no longer -1 and is formatted as before. If the user clears the completion time, it is null and stays null, so the old text cannot reopen that decision. A received time that really is -1 goes back as its own text, which is still correct.

The order inside onMessage matters. The subject can deliver the new list synchronously, and a subscriber might call syncTasks straight from there. The received tasks therefore have to be stored before fetch.onNext, otherwise the lookup would use the previous response. A message without a sync response returns before that point, so it leaves the remembered tasks alone.

One gap remains. If an item holds -1 and the latest response does not contain its id, or contains it without that time, there is no text to send back, and the formatter gets -1 as it does now. Keeping tasks from every earlier response would cover this, but the collection would grow without a clear point at which to drop entries. The lookup is a linear search per item, which is cheap for a list of this kind.

mapTaskListItemFrom is a public top-level function, so the received task becomes an optional last parameter that defaults to null. Existing Kotlin calls with two arguments compile and format both times as before. JvmOverloads keeps the two-argument method for any Java caller. The constructor used by KCViewModelModule and the signature of syncTasks do not change. The comments on the two mapping functions and on parseTime need new wording, because they describe the fixed pattern and the formatting of both times.

A test should pin the reading through mapTaskFrom with no fraction and with one, three and six digits, using the values above, and confirm that an offset timestamp still gives -1. For the way back, it should deliver a response with an unreadable creation time, pass the emitted list to syncTasks, and expect the same text in the outgoing Task. Two further cases are worth having: an unreadable completion time that is cleared, which must go out as null, and one that is replaced, which must go out through the formatter.

@@ -3,6 +3,7 @@
  * objects and sent as one TaskSync. Incoming sync responses are converted back to TaskListItem
  * lists and published on a replaying subject. The listener is attached at construction and
  * detached in onCleared. Each response also updates the limit and count that canCallAdd checks.
+ * A received time that cannot be read is sent back with the text it arrived with.
  */
 package co.galvarix.prototype.task_list
 
@@ -37,6 +38,10 @@
      * Size of the task list in the most recent sync response.
      */
     private var taskListCount = 0
+    /**
+     * Tasks of the most recent sync response, kept for the original text of their times.
+     */
+    private var receivedTasks: List<Task> = emptyList()
     private val taskSyncMessageListener = TaskSyncMessageListener()
     /**
      * BehaviorSubject keeps the latest list, so each new subscriber gets it immediately.
@@ -63,7 +68,10 @@
 
     fun syncTasks(tasks: List<TaskListItem>) {
         messageHandler.syncTasks(
-                TaskSync(tasks.map { mapTaskListItemFrom(it, timeformatter) })
+                TaskSync(tasks.map { item ->
+                    val received = receivedTasks.firstOrNull { it.id == item.id }
+                    mapTaskListItemFrom(item, timeformatter, received)
+                })
         )
     }
 
@@ -90,6 +98,9 @@
             // unchanged.
             message.taskSyncResponse ?: return
             taskListLimit = message.taskSyncResponse.taskLimit
+            // Set before the emission, so a subscriber that calls syncTasks synchronously already
+            // gets the texts that belong to the new list.
+            receivedTasks = message.taskSyncResponse.tasks
             fetch.onNext(message.taskSyncResponse.tasks.map { mapTaskFrom(it, timeformatter) })
             // Set after the emission, so a subscriber that reacts synchronously to onNext still
             // sees the previous count.
@@ -99,38 +110,70 @@
 }
 
 /**
- * Parses a UTC timestamp with milliseconds and a literal Z. It returns -1 when the text does not
- * match, for example when the milliseconds are missing. A new SimpleDateFormat per call avoids
- * sharing one, since that class is not thread-safe.
+ * Stands for a received time that parseTime could not read.
+ */
+private const val UNREADABLE_TIME = -1L
+
+/**
+ * The fraction of a second in a timestamp, with any number of digits, and the Z after it.
+ */
+private val SECOND_FRACTION = Regex("\\.([0-9]+)Z")
+
+/**
+ * Parses a UTC timestamp with a literal Z and an optional fraction of a second. It returns
+ * UNREADABLE_TIME when the text does not match. The fraction is read separately, because
+ * SimpleDateFormat takes its digits as a number of milliseconds, whatever their count. A new
+ * SimpleDateFormat per call avoids sharing one, since that class is not thread-safe.
  */
 private fun parseTime(time: String): Long {
     var date: Date? = null
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     try {
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        date = simpleDateFormat.parse(time)
+        date = simpleDateFormat.parse(time.replaceFirst(SECOND_FRACTION, "Z"))
     } catch (e: ParseException) {
         e.printStackTrace()
     }
 
-    return if (date != null) date.time else -1
+    return if (date != null) date.time + parseMilliseconds(time) else UNREADABLE_TIME
+}
+
+/**
+ * Returns the fraction of a second in milliseconds, or 0 without one. Further digits are cut off.
+ */
+private fun parseMilliseconds(time: String): Long {
+    val digits = SECOND_FRACTION.find(time)?.groupValues?.get(1) ?: return 0
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Returns the received text if the time could not be read from it, and null otherwise.
+ */
+private fun unreadableText(time: Long, receivedText: String?): String? {
+    return if (time == UNREADABLE_TIME) receivedText else null
 }
 
 /**
  * Both times go through the injected formatter, and a null completion time stays null in the Task.
+ * A time that could not be read keeps the text it has in the received task, if there is one.
  */
-fun mapTaskListItemFrom(task: TaskListItem, timeformatter: ITimeFormatter): Task {
+@JvmOverloads
+fun mapTaskListItemFrom(task: TaskListItem, timeformatter: ITimeFormatter, received: Task? = null): Task {
     return Task.Builder()
             .id(task.id)
             .text(task.text)
-            .creationTime(timeformatter.format(task.creationTime))
-            .completionTime(task.completionTime?.let { completionTime -> timeformatter.format(completionTime) })
+            .creationTime(unreadableText(task.creationTime, received?.creationTime)
+                    ?: timeformatter.format(task.creationTime))
+            .completionTime(task.completionTime?.let { completionTime ->
+                unreadableText(completionTime, received?.completionTime)
+                        ?: timeformatter.format(completionTime)
+            })
             .build()
 }
 
 /**
- * Times are parsed with parseTime's fixed pattern, so a creation or completion time in any other
- * format becomes -1.
+ * Times are parsed with parseTime, so a creation or completion time that is not a UTC timestamp
+ * ending in Z becomes -1. mapTaskListItemFrom can restore its text from the received task.
  */
 fun mapTaskFrom(task: Task, timeformatter: ITimeFormatter): TaskListItem {
     return TaskListItem(task.id, task.text, parseTime(task.creationTime)).apply {
